The revenue model repeats the same performance/profits fields and four accessors three times, once for the year, quarter and total beans. Any new figure or accessor change has to be made in three places, and the copies can drift apart. The total bean already lists its fields in a different order. Keep the three distinct bean types and their accessors, but define the shared fields and accessors only once.

Today the model has three nested static classes: CurYearRevenueBean, CurQuarterRevenueBean and TotalRevenueBean. Each declares its own private String performance and profits, with matching getters and setters. Apart from the class name they are the same. TotalRevenueBean even declares its fields in reverse order, and its own comment has to explain that this does not matter. The duplication is the whole weakness. If a third figure or a change to the accessors is ever needed, it must be repeated three times by hand, and nothing keeps the copies in step.

I want one abstract static base class, RevenueBean, that holds both fields and the four accessors. The three scope beans become empty subclasses of it. The cheapest way is to turn the existing CurYearRevenueBean body into that base: its header and doc comment change, and its fields and methods stay exactly as they are. The year, quarter and total beans then follow as one-line subclasses. I am not collapsing everything into a single bean type and changing the outer getters to return it, even though the identical bodies suggest it. The outer fields and getters name the three types, and the file's header promises they are distinct and cannot be swapped. Callers such as the head view call getTotalRevenue().getProfits() and similar, and those calls must keep compiling against the same return types. With subclasses, setCurQuarterRevenue still rejects a CurYearRevenueBean, and every getter signature stays the same.

The base has to be public, not package-private. Otherwise the inherited public accessors are awkward to reach from other packages, and reflective access through a non-public declaring class can fail. Making it abstract stops anyone using the bare base where a scoped bean is meant. Each subclass keeps an implicit no-arg constructor. The beans are probably filled from JSON by a reflective deserializer behind BaseResult<TotalRevenueModel>. Such deserializers usually walk superclass fields, so inherited performance and profits should still bind, but I still have to check that against the converter in use. The only visible side effect is that a serialized TotalRevenueBean would now list performance before profits. JSON object order carries no meaning, and the model is probably only read, not written. The old comment about field order describes something that no longer exists, so it goes with the class. The "values are kept as text" note moves onto the base, where the fields now live.

For an example, take a payload whose curYearRevenue is performance "120.5" and profits "30". Today getCurYearRevenue().getProfits() returns "30" from the CurYearRevenueBean field. Afterwards it returns "30" from the inherited RevenueBean field. If totalRevenue is present but lacks profits, getTotalRevenue().getProfits() is null both before and after. The outer references still start null and are set independently, so callers' null checks stay meaningful.

A test should deserialize a sample with all three scopes and check each getter pair on each bean. It should also check that a missing scope leaves the outer getter null, and that a missing field inside a scope leaves that getter null.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Values are kept as text exactly as set. No sum, rounding or conversion happens here, so the
-     * total is not computed from the year or quarter beans.
+     * Common fields of the three revenue scopes. Values are kept as text exactly as set. No sum,
+     * rounding or conversion happens here, so the total is not computed from the year or quarter
+     * beans.
      */
-    public static class CurYearRevenueBean {
+    public abstract static class RevenueBean {
         private String performance;
         private String profits;
 
@@ -62,49 +63,12 @@
         }
     }
 
-    public static class CurQuarterRevenueBean {
-        private String performance;
-        private String profits;
-
-        public String getProfits() {
-            return profits;
-        }
-
-        public void setProfits(String profits) {
-            this.profits = profits;
-        }
-
-        public String getPerformance() {
-            return performance;
-        }
-
-        public void setPerformance(String performance) {
-            this.performance = performance;
-        }
+    public static class CurYearRevenueBean extends RevenueBean {
     }
 
-    /**
-     * Field order here is the reverse of the other two beans, which does not affect the accessors.
-     */
-    public static class TotalRevenueBean {
+    public static class CurQuarterRevenueBean extends RevenueBean {
+    }
 
-        private String profits;
-        private String performance;
-
-        public String getProfits() {
-            return profits;
-        }
-
-        public void setProfits(String profits) {
-            this.profits = profits;
-        }
-
-        public String getPerformance() {
-            return performance;
-        }
-
-        public void setPerformance(String performance) {
-            this.performance = performance;
-        }
+    public static class TotalRevenueBean extends RevenueBean {
     }
 }
